The photo editor forgets the user's work whenever its activity is recreated, for example after a rotation or after the system reclaims it while the map is in front. The tag goes back to the address the editor was opened with, the first style and the default colour, and any picker that was open is not reopened. People should find the editor as they left it: same three word address, same tag style, same colour, and the style and colour pickers open or closed as before. Opening the editor afresh must behave exactly as it does today.

The editor keeps the user's choices only in fields of the activity. selectedColor starts as null and so does selectedAnnotation, and onCreate fills threeWordAddress from the launching intent. Nothing in the set-up of the address or the style looks at savedInstanceState, so a recreated activity starts from the same point as a brand new one.

Recreation is not rare in this screen. The user can leave the editor for the map to pick another square, and while the map is in front the system may destroy the editor in the background. A rotation has the same effect unless the manifest declares that the activity handles it, which still has to be checked. The background case remains whatever the manifest says, so the need does not depend on that answer.

An example shows the loss. The editor opens with the address index.home.raft, the user then chooses the square table.chair.lamp, picks the style at index 2 and taps blue. After recreation under the present lines, threeWordAddress is read from the intent again and is index.home.raft, selectAnnotation receives annotations.first(), and selectedColor is null, so setAnnotationStyle gets DEFAULT_COLOR. All three choices are gone, and the user is not told.

With the new lines, onSaveInstanceState writes table.chair.lamp, the blue colour value and index 2 into the bundle. The next onCreate reads them before it touches the tag, so set3WordAddress receives table.chair.lamp and selectAnnotation receives the model at index 2 with blue as its colour. If the user had changed nothing, the saved values are index.home.raft, index 0 and no colour, which gives the same tag as a fresh start.

The saved instance state is the right place for this. AppPrefsManager is already a field of the class, but preferences outlive the editing session, so the colour chosen for one picture would leak into the next one. Calling setIntent with the newer address would solve only the address and would leave the style and the colour behind. The bundle has exactly the lifetime that is wanted: it follows this instance of the editor and disappears when the user finishes it.

I put the saved values in a small private class, EditorState, which knows both how to write itself to a bundle and how to read itself back. The keys then stand next to their only two users, and onCreate deals with one nullable object instead of five separate lookups. A null EditorState means a fresh start, and each place in onCreate then falls back to the value it uses today.

The colour needs some care, because every Int is a possible colour value and zero is transparent. I therefore store it only when the user has picked one, and readFrom uses containsKey to tell an absent colour from a stored one. When it is absent, selectedColor stays null and DEFAULT_COLOR applies as before, so the colour picker is also told that nothing has been selected yet.

The style is stored as its position in annotations, because that list is built from resources in every onCreate and its models are new objects each time. An index also avoids any assumption about whether AnnotationUiModel can be put into a bundle. If an app update shortens the list between saving and restoring, getOrNull returns null and the code falls back to annotations.first(), so a stale index cannot crash the editor.

When restoring I pass true for isInit, just as the first display does, because the tag view is new in that case too. Until now this call has always carried the default colour, and I do not know whether the view treats the colour differently during initialisation. For that reason I also call onColorSelected when there is a restored colour, which is the same call that the colour picker makes after a tap. On a fresh start selectedColor is null, so this extra call does not happen.

The two pickers are restored in different ways. The style picker is a plain visibility toggle, so its current visibility can be read from the view, and I move the toggle into showStylePicker so that the button and the restoring code share it. The colour picker has to go through showColorPicker, because initColorPicker also takes the orientation, the colours and the callbacks. Making the view visible alone would show a picker that has not been initialised. Calling the method again also passes the new orientation after a rotation.

For the colour picker I track an isColorPickerOpen flag instead of reading the view's visibility. The flag becomes true in showColorPicker and false in the close callback, so it says whether the picker has been initialised and shown, whatever visibility the layout gives the view at first. The callback still hides the view as it does now.

I deliberately leave pendingShare out of the saved state. If it were restored, a save that was interrupted by recreation would probably start again as soon as the service connects, perhaps before the new views have been laid out, and the user would get a share sheet or a stored picture without having just asked for it. Tapping the button again is clearer. The position of the tag is not covered either, since it belongs to resizableLayout and these lines read no position from it.

Two interactions deserve attention. When the map returns a square to an editor that was destroyed, onCreate restores the previous address first, and onNewIntent then passes the new one to set3WordAddress, so the newer choice wins. It is also probable that AnnotationStyleAdapter marks its own selected row, and that mark may still start on the first style after a restore. The tag itself is right in that case, but the adapter should be checked.

A test should launch the editor with index.home.raft, deliver a new address, choose another style and a colour, recreate the activity and check that the tag shows all three. A second case should open each picker, recreate, and expect it to be open, then close it, recreate again, and expect it to stay closed. A third should recreate an untouched editor and expect the first style and the default colour. Callers that start the editor with THREE_WORD_ADDRESS_PARAM need no change, because a new launch has no saved state and still reads the intent.

@@ -50,6 +50,7 @@
     private var selectedColor: Int? = null
     private lateinit var annotations: List<AnnotationUiModel>
     private var selectedAnnotation: AnnotationUiModel? = null
+    private var isColorPickerOpen = false
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
@@ -76,7 +77,12 @@
         super.onCreate(savedInstanceState)
         binding = ActivityPhotoEditBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        threeWordAddress = intent.getStringExtra(THREE_WORD_ADDRESS_PARAM).orEmpty()
+        // The saved address goes before the intent's one: the user may have chosen another square
+        // on the map since the editor was opened.
+        val restored = savedInstanceState?.let { EditorState.readFrom(it) }
+        threeWordAddress = restored?.threeWordAddress
+            ?: intent.getStringExtra(THREE_WORD_ADDRESS_PARAM).orEmpty()
+        selectedColor = restored?.color
         imagePath = intent.getStringExtra(SaveImageService.IMAGE) ?: prefsManager.originalImagePath.orEmpty()
         BitmapFactory.decodeFile(imagePath)?.let { binding.photoEditPictureImageView.setImageBitmap(it) }
 
@@ -104,17 +110,17 @@
 
         annotations = AnnotationStyleBuilder.getAnnotationModels(resources)
         binding.resizableLayout.set3WordAddress(threeWordAddress)
-        selectAnnotation(annotations.first(), true)
+        val initialAnnotation = restored?.let { annotations.getOrNull(it.annotationIndex) } ?: annotations.first()
+        selectAnnotation(initialAnnotation, true)
+        selectedColor?.let { binding.resizableLayout.onColorSelected(it) }
         binding.annotationPickerContent.annotationPickerRecyclerView.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.annotationPickerContent.annotationPickerRecyclerView.adapter =
             AnnotationStyleAdapter(annotations) { model, _ -> selectAnnotation(model, false) }
 
         binding.closeButton.setOnClickListener { finish() }
-        binding.annotationPickerButton.setOnClickListener {
-            binding.annotationPickerContent.root.visibility =
-                if (binding.annotationPickerContent.root.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        }
+        binding.annotationPickerButton.setOnClickListener { showStylePicker(!isStylePickerOpen()) }
+        restored?.let { reopenPickers(it) }
         binding.colorPaletteButton.setOnClickListener { showColorPicker() }
         binding.w3wPinButton.setOnClickListener { selectLocationOnMap() }
         binding.downloadButton.setOnClickListener { requestLabeledImage(share = false) }
@@ -139,6 +145,21 @@
         }
     }
 
+    /**
+     * Keeps the tag's address, style and colour and the open pickers for a recreated editor.
+     * A save or share that is still pending is left out, so that it is never repeated unasked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        EditorState(
+            threeWordAddress = threeWordAddress,
+            color = selectedColor,
+            annotationIndex = selectedAnnotation?.let { annotations.indexOf(it) } ?: 0,
+            isStylePickerOpen = isStylePickerOpen(),
+            isColorPickerOpen = isColorPickerOpen
+        ).writeTo(outState)
+    }
+
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(savedReceiver)
         unbindService(connection)
@@ -150,7 +171,24 @@
         binding.resizableLayout.setAnnotationStyle(model, selectedColor ?: DEFAULT_COLOR, isInit)
     }
 
+    private fun isStylePickerOpen(): Boolean =
+        binding.annotationPickerContent.root.visibility == View.VISIBLE
+
+    private fun showStylePicker(show: Boolean) {
+        binding.annotationPickerContent.root.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings the pickers back as they were before the activity was recreated. The colour picker
+     * has to be set up again, as its colours and callbacks are not part of the saved state.
+     */
+    private fun reopenPickers(state: EditorState) {
+        showStylePicker(state.isStylePickerOpen)
+        if (state.isColorPickerOpen) showColorPicker()
+    }
+
     private fun showColorPicker() {
+        isColorPickerOpen = true
         val colors = resources.getIntArray(R.array.photo_annotation_colours).toList()
         val labels = resources.getStringArray(R.array.photo_annotation_colour_names).toList()
         binding.colorPickerViewNew.visibility = View.VISIBLE
@@ -163,7 +201,10 @@
                 selectedColor = color
                 binding.resizableLayout.onColorSelected(color)
             },
-            { binding.colorPickerViewNew.visibility = View.GONE }
+            {
+                isColorPickerOpen = false
+                binding.colorPickerViewNew.visibility = View.GONE
+            }
         )
     }
 
@@ -235,6 +276,50 @@
         startActivity(Intent.createChooser(sendIntent, null, shared.intentSender))
     }
 
+    /**
+     * What the user has set up in the editor so far, and how it is kept in the saved instance
+     * state while the activity is recreated.
+     */
+    private class EditorState(
+        val threeWordAddress: String,
+        val color: Int?,
+        val annotationIndex: Int,
+        val isStylePickerOpen: Boolean,
+        val isColorPickerOpen: Boolean
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(ADDRESS_KEY, threeWordAddress)
+            // Every Int is a possible colour, so "none picked yet" is kept by leaving the key out.
+            color?.let { outState.putInt(COLOR_KEY, it) }
+            outState.putInt(ANNOTATION_INDEX_KEY, annotationIndex)
+            outState.putBoolean(STYLE_PICKER_OPEN_KEY, isStylePickerOpen)
+            outState.putBoolean(COLOR_PICKER_OPEN_KEY, isColorPickerOpen)
+        }
+
+        companion object {
+            private const val ADDRESS_KEY = "EditPhotoActivity.state.address"
+            private const val COLOR_KEY = "EditPhotoActivity.state.color"
+            private const val ANNOTATION_INDEX_KEY = "EditPhotoActivity.state.annotationIndex"
+            private const val STYLE_PICKER_OPEN_KEY = "EditPhotoActivity.state.stylePickerOpen"
+            private const val COLOR_PICKER_OPEN_KEY = "EditPhotoActivity.state.colorPickerOpen"
+
+            /**
+             * Returns null when the bundle holds no editor state.
+             */
+            fun readFrom(savedState: Bundle): EditorState? {
+                val address = savedState.getString(ADDRESS_KEY) ?: return null
+                return EditorState(
+                    threeWordAddress = address,
+                    color = if (savedState.containsKey(COLOR_KEY)) savedState.getInt(COLOR_KEY) else null,
+                    annotationIndex = savedState.getInt(ANNOTATION_INDEX_KEY),
+                    isStylePickerOpen = savedState.getBoolean(STYLE_PICKER_OPEN_KEY),
+                    isColorPickerOpen = savedState.getBoolean(COLOR_PICKER_OPEN_KEY)
+                )
+            }
+        }
+    }
+
     companion object {
         const val THREE_WORD_ADDRESS_PARAM = "THREE_WORD_ADDRESS_PARAM"
         private const val MAIN_ACTIVITY = "com.elnevia.android.ui.main.MainActivity"
